The broken-timer countdown on the client only works if a level is loaded when the sync arrives and the game time never goes backwards. A sync handled with no level loaded is over by the first read in any world that has run longer than the timer. If the game time drops below its value at the sync, the countdown reports more ticks than were ever synced. The countdown should start from the full synced value in the first case and never climb between syncs in the second. Ordinary countdowns and the raw synced tick value must read as they do today.

The countdown is a single subtraction. updateData stores the level's game time as brokenTimerStamp, and brokenTicksRemaining returns brokenTimerTicks minus the distance from that stamp, minus the partial tick, floored at zero. That is correct as long as the stamp is a real game time and later reads never come before it. Neither condition is enforced, and the comment in updateData openly admits the first gap: with no client level the stamp is 0, so the whole game time gets subtracted later.

Take 40 ticks synced while no level is loaded, then read at game time 5000 with partial tick 0.5. Today that is 40 - 5000 - 0.5, which is floored to 0, so the timer looks finished even though getBrokenTimerTicks still says 40. The HUD renderer uses both values, the raw ticks and the remaining ones, so the two can disagree on the same frame until another sync arrives. What I want is 39.5 on that first read and 29.5 at game time 5010 with the same partial tick.

The second gap is the missing upper bound. With 40 ticks synced at 1000 and a read at 900 with partial tick 0.5, the elapsed time is -100 and the result is 139.5. The HUD divides the remaining ticks by BROKEN_TICKS to get its hourglass fraction, so an inflated value probably overfills it. A client clock can plausibly step back when a level is replaced or its time is corrected, and nothing in the subtraction guards against that.

The smallest fix would be to clamp the result to brokenTimerTicks and use a sentinel stamp for the missing level. The clamp removes the absurd number but leaves the display wrong: after a step back from 1010 to 900 it would sit at the full count until the clock climbed past 1000 again, so the timer would jump up and then freeze. Continuing from where the countdown had got to is better, and that requires remembering what was left, not just when the sync happened.

So I keep a small piece of state, the ticks left and the game time at which they were last counted, and move it forward on each read. Elapsed time is subtracted only when the new game time is later than the last one; an earlier one just becomes the new reference. If the sync had no level, the first read sets the reference and subtracts nothing. Those three values only make sense together, so I put them in a private nested class, BrokenCountdown, and leave brokenTimerTicks as the synced number that its getter returns.

Ordinary behaviour is preserved because successive subtractions add up to the same total. With 40 ticks synced at 1000, a read at 1010 with partial tick 0.5 leaves 30 and returns 29.5, exactly as the existing example comment says, whether or not there were reads in between. If the clock then drops to 900, the next read with that partial tick still returns 29.5, and a read at 905 returns 24.5. The partial tick is never stored; it is taken off the returned value only, so rendering many frames inside one tick cannot drain the timer faster.

The cost is that brokenTicksRemaining now changes state. A caller that passed arbitrary times to ask what would be left at some moment would disturb later reads, so its doc comment has to say that it expects the level's current game time. The HUD passes a value called gameTick, which is probably just that, but it is worth confirming. Ticks left are floored at zero when counted, so an expired timer stays expired after a step back, whereas today it could come back to life.

One case I leave alone on purpose is a large forward jump. From this class it looks the same as a stretch during which nobody read the countdown, for instance because the HUD was not being drawn, and in that stretch the time really should be subtracted. Guessing a threshold would break the honest case to help a doubtful one. A fresh sync restarts the countdown in either situation.

Tests should pin the 29.5 example both as a single read and after intermediate reads, a step back before and after the first read, a step back after expiry staying at 0, and a sync without a level giving the full count on its first read. They should also check that a synced value of zero or less still returns 0, and that getBrokenTimerTicks does not move as the countdown runs. The file's opening comment and the one on the null level describe the stamp, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stasis values last synced to the client in static fields, so any client code can read
- * them without holding a reference. updateData replaces them all at once and stamps the client
- * level's game time. brokenTicksRemaining then uses that stamp to count the broken timer down
- * between syncs.
+ * them without holding a reference. updateData replaces them all at once and restarts the broken
+ * timer's countdown. brokenTicksRemaining then moves that countdown along with the client level's
+ * game time between syncs.
  */
 package com.example.mymod.client;
 
@@ -21,8 +21,8 @@
     private static float rejectionThreshold = 0.7f;
     private static int reshape = 0;
     private static boolean cocoonArmed = false;
-    /** Game time of the last sync, for interpolating the broken timer. */
-    private static long brokenTimerStamp = 0L;
+    /** Counts the broken timer down between syncs; brokenTimerTicks keeps the synced value. */
+    private static final BrokenCountdown BROKEN_COUNTDOWN = new BrokenCountdown();
 
     public static void updateData(float currentStasis, float maxStasis, int brokenTimerTicks,
                                   int pieces, float rejectionThreshold, int reshape, boolean cocoonArmed) {
@@ -34,9 +34,13 @@
         ClientStasisData.reshape = reshape;
         ClientStasisData.cocoonArmed = cocoonArmed;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // With no client level loaded the stamp is 0, so the countdown later subtracts the whole
-        // game time.
-        brokenTimerStamp = level == null ? 0L : level.m_46467_();
+        // With no client level loaded there is no game time to count from, so the countdown waits
+        // for its first read.
+        if (level == null) {
+            BROKEN_COUNTDOWN.startOnFirstRead(brokenTimerTicks);
+        } else {
+            BROKEN_COUNTDOWN.startAt(brokenTimerTicks, level.m_46467_());
+        }
     }
 
     public static float getCurrentStasis() {
@@ -47,6 +51,7 @@
         return maxStasis;
     }
 
+    /** Broken timer as last synced; it does not count down between syncs. */
     public static int getBrokenTimerTicks() {
         return brokenTimerTicks;
     }
@@ -68,11 +73,44 @@
         return cocoonArmed;
     }
 
-    /** Broken-timer countdown, interpolated from the last sync by game time and partial tick. */
+    /**
+     * Broken-timer countdown, interpolated from the last sync by game time and partial tick. Pass
+     * the client level's current game time, because each call moves the countdown on to it.
+     */
     public static float brokenTicksRemaining(long gameTime, float partialTick) {
         if (brokenTimerTicks <= 0) return 0f;
         // Example: 40 ticks synced at game time 1000, read at 1010 with partial tick 0.5, gives 40
         // - 10 - 0.5 = 29.5. Once the elapsed time passes the synced count, the result stays at 0.
-        return Math.max(0f, brokenTimerTicks - (gameTime - brokenTimerStamp) - partialTick);
+        return Math.max(0f, BROKEN_COUNTDOWN.advanceTo(gameTime) - partialTick);
+    }
+
+    /** Ticks left on the broken timer, with the game time at which they were last counted. */
+    private static final class BrokenCountdown {
+        private long ticksLeft = 0L;
+        private long countedAt = 0L;
+        /** False while there is no game time to count from yet. */
+        private boolean running = false;
+
+        void startAt(int ticks, long gameTime) {
+            ticksLeft = ticks;
+            countedAt = gameTime;
+            running = true;
+        }
+
+        void startOnFirstRead(int ticks) {
+            ticksLeft = ticks;
+            running = false;
+        }
+
+        long advanceTo(long gameTime) {
+            // If the game time steps back, the ticks left stay as they are and counting goes on
+            // from the earlier time.
+            if (running && gameTime > countedAt) {
+                ticksLeft = Math.max(0L, ticksLeft - (gameTime - countedAt));
+            }
+            countedAt = gameTime;
+            running = true;
+            return ticksLeft;
+        }
     }
 }
